A payment bubble whose payment has already been completed still starts a new payment when tapped. The holder reads the completed-payment ids from preferences and passes that flag to the view for display, but taps always go to the presenter's proceedToPayment. The same happens when the payment completes while the bubble stays on screen without being rebound. A completed payment should remain visible as a record but must not be startable again, so users cannot accidentally pay twice for the same chat. Update the class comment so it describes the new tap behaviour.

Right now bind works out isChatPaymentCompleted by checking whether the chat id is among the ids returned by PrefUtils.getPaymentCompletedChatIds. That flag only reaches paymentView.setMessage, which probably just changes how the bubble looks. Inside the try block the holder then always calls paymentView.setOnClickListener(clickListener), whatever the flag says. Its onClick forwards straight to presenter.proceedToPayment with the action and the view's CTA text. So the holder knows the payment is settled, yet a tap still opens the payment flow again.

There is a second, smaller gap. The completion check runs only in bind. If the user pays, comes back, and the list item has not been rebound, the holder still holds the old answer. The next tap proceeds to payment for a chat whose id is already in the completed set.

Hiding the payment view for completed chats would be the wrong fix. The view is given the flag precisely so it can show a completed state, and that record is useful to the user. Leaving the decision to the presenter is also worse: proceedToPayment receives only the chat, the action and the CTA text, and it would have to read the preferences a second time for every caller. The holder already has the information, so it should decide whether the bubble is interactive.

I move the preferences lookup into a small private helper, isPaymentCompleted(Chat). The same check is needed in two places, and this keeps the expression from being copied. bind keeps its local isChatPaymentCompleted, because the exception log in the catch block still prints it. bind also stores the value in a new paymentCompleted field. When the flag is set, the try block clears the listener and marks the view not clickable. Otherwise it attaches clickListener as before. Calling setClickable(false) matters: setOnClickListener(null) alone leaves the view clickable, and it would keep swallowing touches and showing pressed feedback. cardView.setOnClickListener(null) stays as it is, so a tap on a completed bubble does nothing at all.

The click listener checks again at tap time. If paymentCompleted is already true, or the helper now finds the chat id in preferences, it sets the field, detaches itself, makes the view non-clickable and returns without calling the presenter. I do not re-run setMessage there to redraw the bubble as completed. That call is the one wrapped in the NullPointerException guard during bind, and calling it unguarded from a click is riskier than it is worth. The next bind will redraw the bubble anyway. The anonymous listener uses the holder's chat, which probably comes from AgentMessageViewHolder's binding, just as the existing proceedToPayment call already does.

Recycling needs care because one holder serves many chats. Every bind resets paymentCompleted and either attaches or clears the listener. A holder that last showed a completed payment and is then bound to an unpaid chat becomes clickable again, because setOnClickListener turns clickable back on. The catch path is unchanged: it clears the listener and hides the view. The adapter still builds the holder with a view and the presenter and calls bind(chat), so its constructor and bind signature stay the same.

Two examples. Say chat id "42" is in the completed set when bound. Today the bubble shows the completed state, but a tap calls proceedToPayment(chat, paymentAction, ctaText). With the change, the view has no listener and is not clickable, so nothing happens. Now say "42" is not in the set at bind time, and the user pays while the item stays on screen. Today a second tap starts payment again. With the change, onClick reads the preferences, finds "42", ignores the tap and disables the view.

A test should bind a completed chat and assert that paymentView is not clickable and that a performClick does not reach the presenter. It should bind an unpaid chat on the same holder afterwards and assert that a click does reach proceedToPayment. It should also add the id to the stored completed ids after bind and assert that the next click is dropped. The class header comment describes taps as always going to proceedToPayment, and the click listener's javadoc says a tap uses the action of the chat currently bound, so both need a sentence about completed payments.

@@ -4,7 +4,8 @@
  * runs the base binding, checks whether this chat id is among the completed payment ids in
  * preferences, parses the payment action from the chat and hands both to the view. Taps on the
  * payment view go to the presenter's proceedToPayment with the action and the view's
- * call-to-action text.
+ * call-to-action text, unless the chat's payment is already completed; a completed payment is
+ * still shown but no longer reacts to taps.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
 
@@ -26,6 +27,9 @@
     PaymentSmartAction paymentAction;
     PaymentSmartActionView paymentView;
     MessagingPresenter presenter;
+    // Completion state of the bound chat's payment as last read from preferences; a completed
+    // payment no longer reacts to taps.
+    boolean paymentCompleted;
 
     public PaymentSmartActionHolder(View itemView, MessagingPresenter presenter) {
         super(itemView);
@@ -40,7 +44,8 @@
     public void bind(final Chat chat) {
         super.bind(chat);
 
-        boolean isChatPaymentCompleted = PrefUtils.getPaymentCompletedChatIds(WelraroLib.getAppContext()).contains(chat.id);
+        boolean isChatPaymentCompleted = isPaymentCompleted(chat);
+        paymentCompleted = isChatPaymentCompleted;
         smartActionType = SmartActionsHelper.getActionKey(chat.MESSAGE);
         paymentAction = PaymentSmartAction.getFrom(chat);
         // A NullPointerException while filling the view is logged with the raw message and JSON
@@ -48,7 +53,13 @@
         try {
             paymentView.setVisibility(View.VISIBLE);
             paymentView.setMessage(chat, paymentAction, isChatPaymentCompleted);
-            paymentView.setOnClickListener(clickListener);
+            if (isChatPaymentCompleted) {
+                // A settled payment stays visible as a record but cannot be started again.
+                paymentView.setOnClickListener(null);
+                paymentView.setClickable(false);
+            } else {
+                paymentView.setOnClickListener(clickListener);
+            }
             // The card's own click listener is cleared so only the payment view reacts to taps.
             cardView.setOnClickListener(null);
         } catch (NullPointerException ex) {
@@ -62,14 +73,26 @@
 
     /**
      * Reads paymentAction from the field set by the latest bind, so a tap uses the action of the
-     * chat currently bound.
+     * chat currently bound. A tap on a payment that has completed since the bind is ignored and
+     * the payment view stops reacting to taps.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The payment may have completed after this bind, so the stored ids are read again.
+            if (paymentCompleted || isPaymentCompleted(chat)) {
+                paymentCompleted = true;
+                paymentView.setOnClickListener(null);
+                paymentView.setClickable(false);
+                return;
+            }
             presenter.proceedToPayment(chat, paymentAction, paymentView.getCtaText());
         }
     };
 
+    private boolean isPaymentCompleted(Chat chat) {
+        return PrefUtils.getPaymentCompletedChatIds(WelraroLib.getAppContext()).contains(chat.id);
+    }
+
 
 }
